The share icon on the SEPA payment confirmation screen can be tapped as soon as the screen appears, but the picture of the confirmation arrives later through its own callback. An early tap is passed on at once, while the caller has no bitmap to share yet. Callers should be able to ask the screen to hold such a tap and pass it on once, straight after the first bitmap has been handed over. Later taps should go through immediately. This must be optional, and callers that do not ask for it should see today's behaviour.

The screen gives the top bar its `onMenuIconClick` directly, and it gives `BitmapCapture` its `onBitmapReady` directly. Nothing connects the two. The share icon is `R.drawable.ic_share` and works from the first frame, whereas the bitmap turns up whenever `BitmapCapture` calls back. Between those two moments a tap reaches the caller with no bitmap behind it. What the caller does then is its own business, but it probably either ignores the tap or has to write its own waiting logic. This screen is the one place through which both events already pass, so it can settle their order.

Take a tap that comes first, followed by the bitmap. Under the present lines the caller gets `onMenuIconClick()` and then `onBitmapReady(bitmap)`, so the share request precedes the thing to be shared. With holding switched on, the tap is only recorded. When the bitmap comes, the caller gets `onBitmapReady(bitmap)` and then `onMenuIconClick()`. If the bitmap comes first and the tap second, the caller gets the same two calls in the same order either way.

I make this a Boolean parameter, `holdShareUntilBitmapReady`, defaulting to false. Holding every early tap unconditionally would be shorter, but it changes when an existing callback fires. A caller may already show its own message for an early tap, and that would quietly stop. With the flag off, the two local values are simply the callbacks that were passed in, so the top bar and `BitmapCapture` receive exactly what they receive now. The parameter goes last, so calls with named arguments or four arguments inside the parentheses still compile. A call that passes `onBitmapReady` as a trailing lambda would have to move it inside. None is known to me, but that is worth a quick search.

The other obvious route is to disable or hide the share icon until the bitmap exists. That would need something from `TopAppBarParams` beyond the title, icons and click callbacks set here, and I would have to check whether it offers that. It would also make the icon change shortly after the screen opens. Holding the tap needs nothing from the shared composables and still does what the user asked for.

The waiting logic is two flags and two operations, so I put it in a small private class, `ShareGate`, kept with `remember`. The flags are plain fields and not Compose state, because nothing drawn depends on them: they are read and written only from callbacks. That matters here, since a state read during composition would recompose the screen whenever a bitmap arrives, and I do not want the arrival of a capture to be a reason to compose around the capture again. The class exposes no properties, so marking it `@Stable` is honest and lets Compose keep the lambdas that capture it.

The callbacks are read through `rememberUpdatedState`. A held tap can outlive the composition in which it was made, and `BitmapCapture` may keep hold of the first lambda it is given. Reading the current values at call time means the delayed share goes to the callback that the caller supplies now, not to an older one.

Several early taps collapse into one request, because the flag is either set or not; five impatient taps should not open five share sheets. The request is cleared before the share callback runs, so a second bitmap does not share again. Once a first bitmap has arrived, the gate stays open, even if the model changes afterwards. I leave it so deliberately: whether `BitmapCapture` captures again for a new model still has to be checked, and closing the gate without a second capture would swallow every later tap.

Two limits remain. If the capture never delivers a bitmap, a held tap never fires, and the screen gives no sign that it is waiting; a caller that wants to show something should leave the flag off. If the user leaves while a tap is held, the share is dropped as long as `BitmapCapture` stays silent after leaving composition, which is probably so but should be confirmed. The header comment also needs mending, since it says that all callbacks pass through unchanged.

A test should pin the order of calls with the flag on: a tap alone produces nothing, and the bitmap then produces `onBitmapReady` followed by exactly one `onMenuIconClick`. It should also cover two early taps giving one share, a second bitmap giving no further share, and a tap after the bitmap going through at once. With the flag off, an early tap must still reach the caller immediately.

@@ -2,8 +2,9 @@
  * Renders the SEPA payment confirmation screen as a themed scaffold whose top bar close and share
  * icons call the given navigation and menu callbacks. Below the bar sits a full-width, vertically
  * scrollable box that centers the PDF design. The design is handed to BitmapCapture as its content
- * together with onBitmapReady, so this screen never handles a Bitmap itself. The model and all
- * callbacks pass through unchanged.
+ * together with a callback that only hands the Bitmap on to onBitmapReady. The model and all
+ * callbacks pass through unchanged, unless holdShareUntilBitmapReady is set: a share tap made
+ * before the first Bitmap then waits for it.
  */
 package com.taltevio.erste.ui.payments.corporate.details.sepa.pdf.compose
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,30 @@
 import com.taltevio.erste.ui.shared.composables.TopAppBarParams
 import com.taltevio.erste.ui.shared.compose.ErsteTheme
 
+// Holds a share tap back until the first bitmap is there. The flags are only touched from callbacks,
+// never during composition, so they are plain fields and not Compose state.
+@Stable
+private class ShareGate {
+    private var isBitmapReady = false
+    private var isShareRequested = false
+
+    fun requestShare(share: () -> Unit) {
+        if (isBitmapReady) {
+            share()
+        } else {
+            isShareRequested = true
+        }
+    }
+
+    fun open(share: () -> Unit) {
+        isBitmapReady = true
+        if (isShareRequested) {
+            isShareRequested = false
+            share()
+        }
+    }
+}
+
 @Suppress("TOO_LONG_FUNCTION")
 @Composable
 internal fun SepaPaymentPdfConfirmationScreen(
@@ -33,7 +62,27 @@
     onNavigationIconClick: () -> Unit,
     onMenuIconClick: () -> Unit,
     onBitmapReady: (Bitmap) -> Unit,
+    holdShareUntilBitmapReady: Boolean = false,
 ) {
+    val shareGate = remember { ShareGate() }
+    // A held tap may fire after a recomposition, so the latest callbacks are read at call time.
+    val currentOnMenuIconClick by rememberUpdatedState(onMenuIconClick)
+    val currentOnBitmapReady by rememberUpdatedState(onBitmapReady)
+    val onShareClick: () -> Unit = if (holdShareUntilBitmapReady) {
+        { shareGate.requestShare(currentOnMenuIconClick) }
+    } else {
+        onMenuIconClick
+    }
+    val onBitmapCaptured: (Bitmap) -> Unit = if (holdShareUntilBitmapReady) {
+        { bitmap ->
+            // The caller gets the bitmap first, so a held share already finds it.
+            currentOnBitmapReady(bitmap)
+            shareGate.open(currentOnMenuIconClick)
+        }
+    } else {
+        onBitmapReady
+    }
+
     ErsteTheme {
         // The title is read with stringResource during composition, so it follows the current
         // resources.
@@ -43,7 +92,7 @@
                 navigationIcon = R.drawable.ic_close,
                 menuIcon = R.drawable.ic_share,
                 onNavigationIconClick = onNavigationIconClick,
-                onMenuIconClick = onMenuIconClick,
+                onMenuIconClick = onShareClick,
             ),
             showTopAppBar = true,
         ) { paddingValues ->
@@ -66,7 +115,7 @@
                             sepaPaymentPdfModel = sepaPaymentPdfModel,
                         )
                     },
-                    onBitmapReady = onBitmapReady,
+                    onBitmapReady = onBitmapCaptured,
                 )
             }
         }
